The remote config tests do not fully check what their names promise. The test for fetched values overriding group defaults publishes no value for android_home_layout_bucket, so it only ever sees that string's default "a". The failed-fetch test publishes text with no values in it, so it cannot show that a broken file leaves the defaults alone, nor that the error event comes from the fetch. Make the tests cover a string override, a key the file leaves out, and a file that is cut off after some complete entries. Every existing check must survive.

The override test publishes a file with two keys, android_avatars_enabled and experiment_home. After refresh it asserts that android_home_layout_bucket is still "a", and the comment there admits why: the file has no key by that name. So in a test called fetchedValuesOverrideTheGroupDefaults, only the boolean is seen to change. If getString ignored fetched values and always returned the group default, this test would still pass.

The raw read of experiment_home does not close that gap. It goes through store.values, not through getString, so it shows that the file was parsed but not that a fetched string wins over a default. The fix is to publish android_home_layout_bucket in this test and expect the published value after the refresh. I use "c" for it, because experiment_home is already "b". If the two keys were ever mixed up, equal values would hide it.

With the present file, getString("android_home_layout_bucket") gives "a" before the refresh and "a" after it, so the two reads prove nothing about overriding. With the new file the first read still gives "a" and the second has to give "c". The boolean keeps its published value true, and the raw experiment_home value stays "b", so the assertions on those two hold unchanged.

The assertion that the bucket stays "a" is still worth having, because it pins down a different rule: a key missing from an applied file falls back to its group default. I don't want to lose it by changing the published text, so it moves to a test of its own with exactly the old file content. That test also asserts ACTIVATED and the avatars value. Without those, "a" could equally mean that the file was never applied.

The failure test has a similar weakness. It publishes "not json" and then checks that android_postcards_enabled is false. False is probably also what getBoolean gives for a key nobody knows, so this check can hardly tell a surviving default from no default at all. The string default "a" is much better evidence, since a store that lost its groups would be unlikely to produce it. I keep the boolean check and add the string one beside it.

The text "not json" also contains no entries, so nothing in it could leak into the store. The interesting case is a file cut off part way, for instance while it is being written. I add a test with a text that opens an object, holds true for android_avatars_enabled and "c" for android_home_layout_bucket, and ends after a comma with no closing brace. A store that applied entries as it read them would show true and "c" there, whereas "not json" would give it nothing to apply. The test expects fetchConfig to return false, status FAILED, and reads of false and "a".

This new case rests on one assumption about ConfigStore: that it treats incomplete JSON as a failed fetch, as it does text that is not JSON. A parser that builds the whole object first will reject an unclosed one, so this probably holds already. It still has to be checked by running the test. If it fails, I would treat that as a defect in the store and not as a reason to soften the expectation.

The last check of the failure test reads events.last().name and expects "error". The events list records everything sent since store() started the client, so an error event sent while the store was being set up would satisfy the check even if the fetch reported nothing. Asserting just before fetchConfig that no event named "error" has been recorded ties the later one to the fetch. I don't assert that the list is empty at that point, because starting the client may well send events of its own, and they are no concern of this test.

Four tests now need the same preparation, which is to write the text and point firebase.remoteconfig.file at the file. Both existing tests spell out those two statements, and repeating them twice more would make it easy to forget the property in one of them. A small private helper, publish, does both. It has to run before store(), because the property must be in place before the store is built, so I state that order next to the helper and in the header comment.

I considered folding the new situations into the two existing tests by rewriting the file and fetching again on the same store. That would mix in a further question, namely what a second fetch does to values from the first. The answer depends on the store and on any throttling it may have. One store and one file per test keeps each outcome attributable to one text, and tearDown already clears the property and deletes the file after each test.

Only test code changes, and both existing test names stay. Each old assertion is still made against the same published text, apart from those in the override test, whose file now has one more key. The new expectations pin down three things: a fetched string replaces its default, an omitted key keeps its default although the file was applied, and a file that breaks off changes no value.

@@ -3,7 +3,9 @@
  * firebase.remoteconfig.file at a temporary JSON file before the store is built. store() wires the
  * config groups to read back from the store they belong to, and its tracker records every sent
  * event in events. Reads before a fetch give the group defaults; after refresh or fetchConfig,
- * statusFlow and values show whether the file was applied.
+ * statusFlow and values show whether the file was applied. publish() writes the file and sets the
+ * property, so each test calls it before store(). A key the file leaves out keeps its group
+ * default, and so does every key when the file cannot be parsed.
  */
 package state2
 
@@ -53,6 +55,12 @@
         return store
     }
 
+    // Call before store(): the property has to name the file by the time the store is built.
+    private fun publish(text: String) {
+        published.writeText(text)
+        System.setProperty("firebase.remoteconfig.file", published.path)
+    }
+
     @After
     fun tearDown() {
         // Clears the property and deletes the file so no later test reads this one's config.
@@ -62,8 +70,8 @@
 
     @Test
     fun fetchedValuesOverrideTheGroupDefaults() = runBlocking {
-        published.writeText("""{"android_avatars_enabled": true, "experiment_home": "b"}""")
-        System.setProperty("firebase.remoteconfig.file", published.path)
+        // Each string has its own value, so that mixing up the two keys would show.
+        publish("""{"android_avatars_enabled": true, "android_home_layout_bucket": "c", "experiment_home": "b"}""")
         val store = store()
 
         // Before any fetch the defaults hold, and awaitFetch gives up after 50 ms with false.
@@ -74,19 +82,35 @@
         store.refresh()
 
         assertTrue(store.getBoolean("android_avatars_enabled"))
-        // The bucket stays "a" because the file has no key by that name; the file's
+        // The file names the bucket, so its value replaces the default "a"; the file's
         // experiment_home value is read raw from values below.
-        assertEquals("a", store.getString("android_home_layout_bucket"))
+        assertEquals("c", store.getString("android_home_layout_bucket"))
         assertEquals(ConfigStore.Status.ACTIVATED, store.statusFlow.first())
         assertTrue(store.awaitFetch(timeout = 50))
         assertEquals("b", store.values.value["experiment_home"]!!.asString())
     }
 
     @Test
+    fun keyMissingFromThePublishedFileKeepsItsGroupDefault() = runBlocking {
+        publish("""{"android_avatars_enabled": true, "experiment_home": "b"}""")
+        val store = store()
+
+        store.refresh()
+
+        // The status and the avatars value show that the file was applied, so the "a" below is
+        // the default of a key the file leaves out and not the result of a missed fetch.
+        assertEquals(ConfigStore.Status.ACTIVATED, store.statusFlow.first())
+        assertTrue(store.getBoolean("android_avatars_enabled"))
+        assertEquals("a", store.getString("android_home_layout_bucket"))
+    }
+
+    @Test
     fun unreadablePublishedConfigKeepsDefaultsAndIsReported() = runBlocking {
-        published.writeText("not json")
-        System.setProperty("firebase.remoteconfig.file", published.path)
+        publish("not json")
         val store = store()
+
+        // No error yet, so the one found at the end was sent by the fetch.
+        assertFalse(events.any { it.name == "error" })
 
         // Text that is not JSON makes fetchConfig return false, set status FAILED and send an
         // event named "error", while the default value stays in place.
@@ -94,6 +118,22 @@
 
         assertEquals(ConfigStore.Status.FAILED, store.statusFlow.first())
         assertFalse(store.getBoolean("android_postcards_enabled"))
+        assertEquals("a", store.getString("android_home_layout_bucket"))
+        assertEquals("error", events.last().name)
+    }
+
+    @Test
+    fun truncatedPublishedConfigAppliesNoneOfItsValues() = runBlocking {
+        // Two complete entries, then the text breaks off before the closing brace.
+        publish("""{"android_avatars_enabled": true, "android_home_layout_bucket": "c",""")
+        val store = store()
+
+        assertFalse(store.fetchConfig())
+
+        // Neither entry may reach the store, although both could be read before the break.
+        assertEquals(ConfigStore.Status.FAILED, store.statusFlow.first())
+        assertFalse(store.getBoolean("android_avatars_enabled"))
+        assertEquals("a", store.getString("android_home_layout_bucket"))
         assertEquals("error", events.last().name)
     }
 }
